Every party added and party removed event is translated by turning the islib operation into text and looking it up by name, ignoring case. The forced agent state change translation reads the state code again for each value it compares. These translations run for every event a logged-in place receives, so the cost grows with traffic. Codes should be resolved by direct lookup, with the same results as today. The one intended difference is that a party event without an operation should carry no operation instead of failing.

Each IS session turns most islib events it receives into an IS event for the login source. Most of that work is copying fields. The enum conversions are where the translation does more than it needs to. These translations run for every interaction event a logged-in place sees, so a small saving in each one is paid back many times over.

The clearest case is the party events. evtPartyAdded and evtPartyRemoved both build the operation with IsEnumOperation.getIgnoreCase(_event.getOperation().toString()). That means one string from the islib enum for each event, and then a name lookup that ignores case. The lookup is probably a scan of the known values with a case-insensitive compare. The file already has a code-based mapping for exactly this pair of enums. getOperation maps the islib operation's int value to the IS value, from 0 for CONFERENCE to 12 for TRANSFER, and the workbin content changed event already relies on it. So the party events do a string round trip for a conversion that a code lookup already covers.

The second case is getAgentStateChangeOperation. After the null check it is a chain of six if statements, and each one calls _agentstate.toInt() again. For the last known code, 5, it calls toInt six times and makes five failed comparisons before it returns LOGGEDOUT. For an unknown code such as 7, it makes six calls and six comparisons and then falls back to RESERVED. The value never changes inside the method, so reading it once is enough.

My plan is one conversion mechanism for the code-based helpers on these event paths. Each IS enum gets a static final array indexed by the islib code. The class builds the arrays once. A small lookup helper returns the entry, or null when the code falls outside the array, so a lookup is one toInt call and one bounds-checked array read. getOperation, getAgentStateChangeOperation, getWorkbinOperation and getWorkbinType all go through it. The two party events call getOperation instead of the name lookup. The workbin content changed event converts three codes in one chain: the operation, the workbin operation and the workbin type. Putting all three on the same mechanism keeps that event consistent with the others.

I considered keeping the switches in getOperation and only rewriting the agent state chain. A dense switch is already cheap, so the tables are not a large win for getOperation alone. What they give me is one shape for all four helpers, where the index is the code and the array length is the bound. It is also one place to read when a code is added. The agent state helper needs a fallback that the others do not. With the table it becomes a lookup plus one null test that substitutes RESERVED.

I also considered making the party events call getIgnoreCase on a value cached per enum constant. That would still keep two mappings of the same operation codes, one by name for party events and one by code for workbin events, and they could drift apart. Using getOperation for both removes that risk. It also relies on the same code assumption the workbin path has made all along, namely that islib code 12 is the transfer operation, and so on.

The behaviour has to stay what it is today, so the table contents follow the switch cases exactly. The operation table holds CONFERENCE, CREATE, INTRUDE, LEAVE, PARTY_DISCONNECT, PLACE_IN_QUEUE, PLACE_IN_WORKBIN, PULL, REJECT, ROUTE, STOP, TIMEOUT and TRANSFER at indices 0 to 12. The agent state table holds RESERVED, NOTREADYFORMEDIA, READYFORMEDIA, MEDIAREMOVED, MEDIAADDED and LOGGEDOUT at 0 to 5. The workbin operation table holds PLACED_IN, PROPERTIES_CHANGED and TAKEN_OUT. The workbin type table holds AGENT, PLACE, AGENT_GROUP and PLACE_GROUP. The bounds check treats negative codes and codes past the end the same way. The switches returned null for those, and the agent state chain fell through to RESERVED, and both results are kept.

Here is a party added event with operation code 12. Today toString produces the operation's name and getIgnoreCase probably finds TRANSFER by name. With the table, getOperation reads entry 12 and returns TRANSFER directly. For a forced agent state change with code 5, the answer is LOGGEDOUT either way. The new path reads the code once and indexes the array, where the old one made six calls. With code 7 the lookup finds 7 at or beyond the table length of 6 and returns null, and the helper turns that into RESERVED, just as the old fall-through did. A code of -1 also gives RESERVED both ways. A workbin type of 4 gives null both ways.

One edge case does change, and callers would notice it. Today a party event whose getOperation() returns null throws a NullPointerException from toString before any IS event is sent. getOperation already returns null for a null operation, so the same event now reaches the login source with a null operation. That matches how the workbin event has always treated a missing operation, and a missing field no longer drops the whole event. I will mention it in the note.

Some code in this area stays as it is. getIsPartyType and getIsActorType back makeIsParty and makeIsActor. The reporting session also uses those two builders, and their switches cover two and three codes, so they are not where the cost sits. getActorType is never called in this file, and I will not touch it. The comments above getOperation, getAgentStateChangeOperation and the workbin event describe results, for example 12 gives TRANSFER and unknown codes arrive as RESERVED or null. Those results stay true, so the comments stay. The new tables get their own comment saying that they are indexed by the islib int value and built once.

The helpers are static and only read the arrays, so concurrent sessions can share the tables safely. Nothing writes to the arrays after class initialisation, and the tables are private, so no caller can change them. Putting the field declarations after getOperation is fine in Java, because static fields are initialised when the class loads, before any method can run.

A test should go through each of the four helpers for every code from -1 to one past the last known code. For each code it should assert the same value the old switches gave: null outside the range for the three plain tables, and RESERVED outside the range for the agent state helper. For the party events, a test should send an operation for each code from 0 to 12 and check that the IS operation matches the name-based result. It should also pin down that a null operation now produces an event with a null operation rather than an exception.

@@ -650,10 +650,12 @@
      * @param _src
      */
     private void evtPartyAdded(IslibEventPartyAdded _event, Component _src) {
+        // The operation is resolved by code through the same table the workbin event uses, so no
+        // name is built and matched for each event. A missing operation gives null.
         mComponent.send(new IsEventPartyAdded()
             .setInteractionId(_event.getInteractionId())
             .setMedia(_event.getMedia())
-            .setOperation(IsEnumOperation.getIgnoreCase(_event.getOperation().toString()))
+            .setOperation(getOperation(_event.getOperation()))
             .setParty(makeIsParty(_event.getParty()))
             .setPlaceId(this.getPlaceId())
             .copyAgentSelected(_event.getAgentSelected())
@@ -669,10 +671,11 @@
      * @param _src
      */
     private void evtPartyRemoved(IslibEventPartyRemoved _event, Component _src) {
+        // Same code lookup as the party added event.
         mComponent.send(new IsEventPartyRemoved()
             .setInteractionId(_event.getInteractionId())
             .setMedia(_event.getMedia())
-            .setOperation(IsEnumOperation.getIgnoreCase(_event.getOperation().toString()))
+            .setOperation(getOperation(_event.getOperation()))
             .setParty(makeIsParty(_event.getParty()))
             .setPlaceId(this.getPlaceId())
             .copyAgentSelected(_event.getAgentSelected())
@@ -799,24 +802,49 @@
     private static IsEnumOperation getOperation(IslibEnumOperation _operation) {
         // The code is the int value of the islib enum. For example, 12 gives TRANSFER, while 13 or
         // a null operation gives null.
-        if(_operation!=null) {
-            switch(_operation.toInt()) {
-                case 0: return IsEnumOperation.CONFERENCE;
-                case 1: return IsEnumOperation.CREATE;
-                case 2: return IsEnumOperation.INTRUDE;
-                case 3: return IsEnumOperation.LEAVE;
-                case 4: return IsEnumOperation.PARTY_DISCONNECT;
-                case 5: return IsEnumOperation.PLACE_IN_QUEUE;
-                case 6: return IsEnumOperation.PLACE_IN_WORKBIN;
-                case 7: return IsEnumOperation.PULL;
-                case 8: return IsEnumOperation.REJECT;
-                case 9: return IsEnumOperation.ROUTE;
-                case 10: return IsEnumOperation.STOP;
-                case 11: return IsEnumOperation.TIMEOUT;
-                case 12: return IsEnumOperation.TRANSFER;
-            }
-        }
-        return null;
+        if(_operation==null)
+            return null;
+        return (IsEnumOperation) lookup(OPERATIONS, _operation.toInt());
+    }
+    
+    /**
+     * Conversion tables indexed by the int value of the islib enum. They are built once for the
+     * class, so converting a code costs one toInt call and one bounds checked array read.
+     */
+    private static final IsEnumOperation[] OPERATIONS = {
+        IsEnumOperation.CONFERENCE, IsEnumOperation.CREATE, IsEnumOperation.INTRUDE,
+        IsEnumOperation.LEAVE, IsEnumOperation.PARTY_DISCONNECT, IsEnumOperation.PLACE_IN_QUEUE,
+        IsEnumOperation.PLACE_IN_WORKBIN, IsEnumOperation.PULL, IsEnumOperation.REJECT,
+        IsEnumOperation.ROUTE, IsEnumOperation.STOP, IsEnumOperation.TIMEOUT,
+        IsEnumOperation.TRANSFER
+    };
+    
+    private static final IsEnumAgentStateChangeOperation[] AGENT_STATE_CHANGE_OPERATIONS = {
+        IsEnumAgentStateChangeOperation.RESERVED, IsEnumAgentStateChangeOperation.NOTREADYFORMEDIA,
+        IsEnumAgentStateChangeOperation.READYFORMEDIA, IsEnumAgentStateChangeOperation.MEDIAREMOVED,
+        IsEnumAgentStateChangeOperation.MEDIAADDED, IsEnumAgentStateChangeOperation.LOGGEDOUT
+    };
+    
+    private static final IsEnumWorkbinOperation[] WORKBIN_OPERATIONS = {
+        IsEnumWorkbinOperation.PLACED_IN, IsEnumWorkbinOperation.PROPERTIES_CHANGED,
+        IsEnumWorkbinOperation.TAKEN_OUT
+    };
+    
+    private static final IsEnumWorkbinType[] WORKBIN_TYPES = {
+        IsEnumWorkbinType.AGENT, IsEnumWorkbinType.PLACE,
+        IsEnumWorkbinType.AGENT_GROUP, IsEnumWorkbinType.PLACE_GROUP
+    };
+    
+    /**
+     * read a conversion table
+     * @param _table the table indexed by islib code
+     * @param _code the islib code
+     * @return the table entry, null when the code is outside the table.
+     */
+    private static Object lookup(Object[] _table, int _code) {
+        if(_code<0 || _code>=_table.length)
+            return null;
+        return _table[_code];
     }
     
     /**
@@ -830,25 +858,9 @@
         if(_agentstate==null)
             return null;
         
-        if(_agentstate.toInt() == 0)
-            return IsEnumAgentStateChangeOperation.RESERVED;
-        
-        if(_agentstate.toInt() == 1)
-            return IsEnumAgentStateChangeOperation.NOTREADYFORMEDIA;
-        
-        if(_agentstate.toInt() == 2)
-            return IsEnumAgentStateChangeOperation.READYFORMEDIA;
-        
-        if(_agentstate.toInt() == 3)
-            return IsEnumAgentStateChangeOperation.MEDIAREMOVED;
-        
-        if(_agentstate.toInt() == 4)
-            return IsEnumAgentStateChangeOperation.MEDIAADDED;
-        
-        if(_agentstate.toInt() == 5)
-            return IsEnumAgentStateChangeOperation.LOGGEDOUT;
-        
-        return IsEnumAgentStateChangeOperation.RESERVED;
+        IsEnumAgentStateChangeOperation operation =
+            (IsEnumAgentStateChangeOperation) lookup(AGENT_STATE_CHANGE_OPERATIONS, _agentstate.toInt());
+        return operation!=null ? operation : IsEnumAgentStateChangeOperation.RESERVED;
     }
     
     /**
@@ -859,14 +871,9 @@
     private static IsEnumWorkbinOperation getWorkbinOperation(IslibEnumWorkbinOperation _workbin_operation) {
         // Maps 0 to PLACED_IN, 1 to PROPERTIES_CHANGED and 2 to TAKEN_OUT; null or any other code
         // gives null.
-        if(_workbin_operation!=null) {
-            switch(_workbin_operation.toInt()) {
-                case 0: return IsEnumWorkbinOperation.PLACED_IN;
-                case 1: return IsEnumWorkbinOperation.PROPERTIES_CHANGED;
-                case 2: return IsEnumWorkbinOperation.TAKEN_OUT;
-            }
-        }
-        return null;
+        if(_workbin_operation==null)
+            return null;
+        return (IsEnumWorkbinOperation) lookup(WORKBIN_OPERATIONS, _workbin_operation.toInt());
     }
     
     /**
@@ -877,15 +884,9 @@
     private static IsEnumWorkbinType getWorkbinType(IslibEnumWorkbinType _workbin_type) {
         // Maps 0 to AGENT, 1 to PLACE, 2 to AGENT_GROUP and 3 to PLACE_GROUP; null or code 4 and
         // above give null.
-        if(_workbin_type!=null) {
-            switch(_workbin_type.toInt()) {
-                case 0: return IsEnumWorkbinType.AGENT;
-                case 1: return IsEnumWorkbinType.PLACE;
-                case 2: return IsEnumWorkbinType.AGENT_GROUP;
-                case 3: return IsEnumWorkbinType.PLACE_GROUP;
-            }
-        }
-        return null;
+        if(_workbin_type==null)
+            return null;
+        return (IsEnumWorkbinType) lookup(WORKBIN_TYPES, _workbin_type.toInt());
     }
     
     /**
